Tapping the bottom bar on the unconfirmed order details screen confirms the order with the server immediately. A stray tap therefore confirms an order the merchant may not have meant to accept. Before anything is sent, the merchant should be asked to confirm, and the prompt should name the order's shop transaction id. Cancelling should leave the order untouched and the screen open.

Right now `onCommonBottomBarClick` does two things and nothing else. It calls `showWaitDialog()`, then `FaceOrderModel.postFaceVerifyTransId(getSnap().getOrder_uuid(), "1", handler)`. No step sits between the tap and the request. The bottom bar is the only control on the screen that acts on the order, and its whole job is a one-way action. So a finger that brushes it while the merchant is scrolling or reading commits the order straight away. On success, `handler` sets `RESULT_OK` and finishes, which sends the merchant back to the list. At that point they have no chance to notice the mistake before it has taken effect.

I want a modal confirmation in front of the request. The platform's `AlertDialog.Builder` is enough for this: a title, a message naming the order, a confirm button and a cancel button. I considered disabling the bar for a moment, or requiring a long press. Neither tells the merchant which order they are about to accept, and a long press is not discoverable on a bar the code marks as selected. The request code moves into its own small private method, `submitConfirm`. The positive button calls it, and the click handler stays a pure "ask first" step. The method keeps the same order of calls, so the wait dialog still appears only once the request actually goes out. The existing comment about the wait dialog staying up until `handler` replies moves with it. The header comment at the top of the class says that tapping the bar posts the uuid. That stops being true, so I reword it to say that only the dialog's confirm button posts.

Here is an example. Take an order whose `getShop_trans_id()` is "A123". Today a tap shows the wait dialog and sends the uuid with "1" at once. With the change, a tap shows a dialog titled "确认订单" with the message "确认订单号为 A123 的订单？". Pressing "取消", pressing back, or tapping outside dismisses it. No wait dialog appears, no request is sent, and the activity result stays unset. Pressing "确认" dismisses the dialog and then behaves exactly as the tap does today. `handler` is untouched, so the toast on success or failure, `setResult(RESULT_OK)`, `finish()` and the "网络出错，请重试" retry path all stay as they are.

There are some edge cases. The negative button is given a null listener, which is enough for the dialog to dismiss itself. After a network failure the screen stays open, as before, and a retry now goes through the dialog again. That is acceptable and arguably better. The parameter value "1" and the request itself do not change, so the server sees an identical request. Callers start the screen through `start` with request code 11 from the adapter, and they see no difference other than the extra prompt.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A bottom-bar tap alone issues no request. Cancelling leaves the result unset and the activity alive. Confirming issues exactly one call with the order's uuid and "1".

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one child order, passed in through the intent, and lets the merchant
  * confirm it. initView fills in the avatar, nickname, shop transaction id and a grade badge from
- * the order held by getSnap. Tapping the bottom bar posts the order's uuid with "1" through
- * FaceOrderModel.postFaceVerifyTransId. A successful reply sets RESULT_OK and closes the screen,
- * and the list screen passes that result on to its own caller.
+ * the order held by getSnap. Tapping the bottom bar first asks the merchant to confirm in a
+ * dialog naming the shop transaction id; only the dialog's confirm button posts the order's uuid
+ * with "1" through FaceOrderModel.postFaceVerifyTransId. A successful reply sets RESULT_OK and
+ * closes the screen, and the list screen passes that result on to its own caller.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,7 +149,27 @@
 
     @Override
     public void onCommonBottomBarClick(View view) {
-        // The wait dialog stays shown until handler receives either reply.
+        // Ask first, so a stray tap on the bottom bar does not confirm the order at once.
+        // Cancelling, pressing back or tapping outside only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认订单号为 " + getSnap().getShop_trans_id() + " 的订单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the order's uuid with "1". The wait dialog stays shown until handler receives either
+     * reply.
+     */
+    private void submitConfirm() {
         showWaitDialog();
         FaceOrderModel.postFaceVerifyTransId(getSnap().getOrder_uuid(), "1", handler);
     }
